When loading the OBD menu list fails, the page still treats the result as a good one: it shows whatever list came back, possibly empty or outdated, and the failure is never reported. This also happens after a device switch, which reloads the menu. A failed menu load should reach the view as a failure, as other failed results on this page do, while successful loads keep showing the menu.

The LOAD_MENU_LIST task hands every result it receives to view.showMenuList(dataModel.getMenuList()). The comment above it says outright that nothing checks for success. The class description promises that failed ECU, switch and module results go to onUpdateDataModel, so the menu load is the one task that leaves failures out. IDefaultView::onError does not cover the gap: it is the handler for errors in the stream, whereas a data model that arrives normally but carries a failed status goes to the result handler and is taken for a good one.

Take a result where isSuccessful() is false and getMenuList() is null. Today the view gets showMenuList(null), which depending on the view means a blank menu or a crash, and the failure itself is not passed on. If the failed data model still holds an earlier list, the view draws that list as though it were fresh. With the check in place, both cases become a single onUpdateDataModel(dataModel) call and showMenuList is not called. A successful result with three menu items gives showMenuList with those three items before and after. A successful but empty list also still goes to showMenuList, because an empty menu is not a failure.

The device switch makes this more important. A successful switch chains into loadMenuList, so a failure in the second step currently ends with the page showing a menu that may not belong to the newly selected device. Since the chained load runs through the same task, the check covers it without touching the switch.

I branch in the result handler and don't turn a failed data model into a stream error inside flatMap. Throwing there would send it to onError and lose the data model, with whatever status or message it carries, and it would make this task report failures differently from the others. I also don't want to test the list for null instead: that would miss a failed result holding an old list, and it would guess at a status that the data model already states. The subscription, the schedulers and the single model call stay as they are. The class description and the comment on the task both describe the old behaviour, so they have to change too.

One thing still has to be checked: the model must mark a good menu load as successful, since a flag left unset would now hide a valid menu. It probably does, given that the other results are judged by the same kind of status. DefaultVHGObdInfoPresenterImpl extends this presenter and probably inherits the task, so its view should also cope with a failed menu result in onUpdateDataModel. Tests should pin down that a failed result calls onUpdateDataModel once and never showMenuList, that a successful one does the reverse, and that a successful switch followed by a failed menu load ends in onUpdateDataModel.

@@ -2,9 +2,10 @@
  * Manages the OBD info page: listing ECUs, switching the device type, loading the menu list and
  * opening one menu module. Each public method starts the task that onCreateTask registered under
  * the matching TaskEnums ordinal, passing at most one argument. A successful device switch chains
- * into loadMenuList, so switching refreshes the menu without a separate call. Failed ECU, switch
- * and module results go to onUpdateDataModel instead of their success views. getController exposes
- * the model's controller cast to the RMI controller type.
+ * into loadMenuList, so switching refreshes the menu without a separate call. Failed ECU, switch,
+ * menu list and module results go to onUpdateDataModel instead of their success views; this
+ * includes a menu load that fails after a successful switch. getController exposes the model's
+ * controller cast to the RMI controller type.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter.obdInfo;
 
@@ -74,13 +75,20 @@
 
         // just(args) emits the whole argument array once as a single item, which flatMap ignores,
         // so the model is called exactly once even with no arguments. The handler shows the menu
-        // list without checking for success.
+        // list only on success: the list of a failed result may be missing or out of date, so the
+        // view gets the data model itself and can report the failure.
         restartableFirst(IDefaultOBDInfoFunction.Presenter.TaskEnums.LOAD_MENU_LIST.ordinal(),
                 args -> Observable.just(args)
                         .flatMap(param -> $model().loadMenuList().get()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())),
-                (view, dataModel) -> view.showMenuList(dataModel.getMenuList()),
+                (view, dataModel) -> {
+                    if(dataModel.isSuccessful()){
+                        view.showMenuList(dataModel.getMenuList());
+                    }else {
+                        view.onUpdateDataModel(dataModel);
+                    }
+                },
                 IDefaultView::onError
         );
 
